The Chrysaor and Geryon baby test repeats itself where it matters. The check that a parent converts only one baby is written out once per pair, with the creature names checked further down. The attempt to give birth is spelled out twice, and the growth time appears only as 23999. Several checks are also joined in single true/false assertions, so a failure does not say which part broke. Please simplify the test so each of these rules is stated once and a failure points at the broken condition. Every existing check must stay as strict as now.

The test covers two rules: a parent turns only one baby into its creature, and a Chrysaor baby can be born only after a fixed time. Both are there, but each is scattered. For the first rule, slots 10 and 11 are checked in one assertion and slots 12 and 13 in another of the same shape. The names "Crisaor" and "Gerión" are then checked after the foal assertions, so what is expected of slot 10 sits in two places.

The birth part has the same trouble. Two identical useItemOn calls on the same ground hit are each followed by a hay lookup for ChrysaorEntity at 3230. The contrast that matters is that the first attempt yields nothing and the second yields one child, with a single tick between them. At present a reader has to compare the two long calls to be sure that only the tick differs.

The third awkward point is the number 23999. It is the growth time less one, but the code does not say so and leans on a comment to explain it. I want 24000 to have a name and the "less one" to be visible in the arithmetic. With CreationTime 1000 and game time 1500, the present expression gives 1000 + 23999 - 1500, which is 23499 ticks. The new one gives 1000 + 24000 - 1 - 1500, again 23499, so the first attempt still happens at 24999 and the second one tick later. The constant is a long like nacido, and the cast to int still wraps the whole sum.

For the pairs I choose a small helper that takes the first slot, the expected item and the expected name. It checks the slot for the creature, the next slot for the plain BABY_BOY, and then the name of the first. A loop over a table of expectations would also remove the repetition, but for two pairs it reads worse than two calls. The helper needs Item as a parameter type, so that import comes along. It reads the inventory from P, which is where the test gets its own inventory too.

For the birth I choose a helper that builds the ground hit, uses the selected stack on it and returns the Chrysaors found in the area. Returning the list lets the first call be checked for emptiness and the second be kept for the age check. The stack has to be fetched inside the helper at each call, as the present lines do, because the selected slot is what the use acts on. The hit result is built again per call from the same values. I do not move it to a static field, since it depends on Y, which comes from elsewhere, and I would rather not tie it to class initialisation order.

I considered folding the tick into the birth helper as well, or computing the second wait from CreationTime. I leave the plain tick of one between the two attempts, because that single step is exactly the boundary being tested and should stay in plain sight. Deriving it again would also assume that the refused attempt leaves CreationTime alone, which is probably true but is not something this test should start to depend on.

The joined assertions deserve splitting while these lines are being reshaped. Take a newborn that appears with age -386000. Today the last assertion reports only that true was expected and false was found, and the same message would come from two children or from a stack that was not used up. With separate assertions the report is that -387000 was expected and -386000 was found. The foal check gets the same treatment, with its count compared before isBaby is asked. In the pair helper the two item checks carry the slot number as their message, so a second baby wrongly converted in slot 13 is reported as "ranura 13".

Splitting a conjunction keeps it as strict as before: every part must still hold for the test to pass. Reading element zero stays safe, because the size is asserted first and a wrong size stops the test there. The one visible difference is order. The names are now checked before the foals, so when both are wrong the name is the failure that shows first. Nothing in these checks changes the inventory, so a passing run should not be affected.

No extra case is needed, since the boundary and the once-only rule are already covered from both sides. What has to remain pinned is the refusal one tick early, exactly one child on the next tick, its age of -387000, the emptied stack, and the untouched second baby of each pair. The comment with the worked numbers remains correct, and I only reword its opening so that it speaks of the growth time.

@@ -20,12 +20,16 @@
 import net.conczin.mca.registry.*;
 import net.minecraft.core.*;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.Test;
 
 /** J12: los hijos de Medusa y de Crisaor. */
 class ChrysaorGeryonBabyTest {
+    /** Ticks after its CreationTime at which a baby can be born. */
+    private static final long TICKS_HASTA_NACER = 24000;
+
     /**
      * Each call builds a new baby-boy stack whose parents component holds the two given UUIDs.
      */
@@ -33,6 +37,27 @@
         ItemStack s = new ItemStack(ItemsMCA.BABY_BOY.get());
         s.set(DataComponentsMCA.BABY_PARENTS, new BabyParentsComponent(padre, madre));
         return s;
+    }
+
+    /**
+     * Checks a pair of babies in neighbouring slots: the first must have become the given creature,
+     * with its name, and the second must still be the plain MCA baby boy.
+     */
+    static void soloCambiaElPrimero(int ranura, Item criatura, String nombre) {
+        var inv = P.getInventory();
+        assertTrue(inv.getItem(ranura).is(criatura), "ranura " + ranura);
+        assertTrue(inv.getItem(ranura + 1).is(ItemsMCA.BABY_BOY.get()), "ranura " + (ranura + 1));
+        assertEquals(nombre, inv.getItem(ranura).getHoverName().getString());
+    }
+
+    /**
+     * Uses the selected stack on the ground at x 3230 and returns the Chrysaors that are then in
+     * the area.
+     */
+    static List<ChrysaorEntity> intentarNacer() {
+        var suelo = new BlockHitResult(new Vec3(3230.5, Y, 5.5), Direction.UP, new BlockPos(3230, Y - 1, 5), false);
+        P.gameMode.useItemOn(P, L, P.getInventory().getSelected(), MAIN_HAND, suelo);
+        return hay(ChrysaorEntity.class, 3230);
     }
 
     @Test
@@ -50,12 +75,11 @@
             inv.setItem(13, bebe(crisaor, UUID.randomUUID()));
             TestGame.tick(11);
             // Cada progenitor da su criatura una sola vez: el segundo bebé sigue siendo de MCA.
-            assertTrue(inv.getItem(10).is(ModItems.CHRYSAOR_BABY.get()) && inv.getItem(11).is(ItemsMCA.BABY_BOY.get()));
-            assertTrue(inv.getItem(12).is(ModItems.GERYON_BABY.get()) && inv.getItem(13).is(ItemsMCA.BABY_BOY.get()));
+            soloCambiaElPrimero(10, ModItems.CHRYSAOR_BABY.get(), "Crisaor");
+            soloCambiaElPrimero(12, ModItems.GERYON_BABY.get(), "Gerión");
             List<PegasusEntity> potros = hay(PegasusEntity.class, 3230);
-            assertTrue(potros.size() == 1 && potros.get(0).isBaby());
-            assertEquals("Crisaor", inv.getItem(10).getHoverName().getString());
-            assertEquals("Gerión", inv.getItem(12).getHoverName().getString());
+            assertEquals(1, potros.size());
+            assertTrue(potros.get(0).isBaby());
             // Every entity that hay returns here except the player is discarded, including the
             // Pegasus and both parents, before the birth is tried.
             hay(net.minecraft.world.entity.Entity.class, 3230).stream().filter(e -> e != P).forEach(e -> e.discard());
@@ -65,19 +89,18 @@
             inv.setItem(inv.selected, inv.getItem(10));
             inv.getSelected().use(L, P, MAIN_HAND);
             assertEquals("El bebé aún no está listo", ultimo());
-            var suelo = new BlockHitResult(new Vec3(3230.5, Y, 5.5), Direction.UP, new BlockPos(3230, Y - 1, 5), false);
             long nacido = inv.getSelected().get(DataComponents.CUSTOM_DATA).copyTag().getLong("CreationTime");
-            // Ticks to one tick short of CreationTime + 24000: with CreationTime 1000 and game
+            // Ticks to one tick short of the growth time: with CreationTime 1000 and game
             // time 1500, it runs 23499 ticks and stops at 24999.
-            TestGame.tick((int) (nacido + 23999 - L.getGameTime()));
-            P.gameMode.useItemOn(P, L, inv.getSelected(), MAIN_HAND, suelo);
-            assertTrue(hay(ChrysaorEntity.class, 3230).isEmpty());
+            TestGame.tick((int) (nacido + TICKS_HASTA_NACER - 1 - L.getGameTime()));
+            assertTrue(intentarNacer().isEmpty());
             TestGame.tick(1);
-            P.gameMode.useItemOn(P, L, inv.getSelected(), MAIN_HAND, suelo);
-            List<ChrysaorEntity> hijos = hay(ChrysaorEntity.class, 3230);
+            List<ChrysaorEntity> hijos = intentarNacer();
             // The newborn must have age -387000, the same value the siren test checks, and the
             // stack must be used up.
-            assertTrue(hijos.size() == 1 && hijos.get(0).getAge() == -387000 && inv.getSelected().isEmpty());
+            assertEquals(1, hijos.size());
+            assertEquals(-387000, hijos.get(0).getAge());
+            assertTrue(inv.getSelected().isEmpty());
         } finally {
             limpiar(3230);
         }
